The user profile carries everything a person fills in about themselves, along with a bonus text for filling it in, yet it cannot say which parts are still empty. Any screen that wants to show progress, ask for the next missing part or offer the bonus has to invent its own rules, and those rules will drift apart. The profile should answer which parts are missing and in what order, how complete it is as a percentage, and whether the bonus is still worth offering. Existing fields and the JSON must stay as they are.

The bean today is a set of public fields that Gson fills. It holds sex, cityId and city, introduction, a list of children and a list of shipping addresses, and further down a string called fillInfoBonus. Judging by its name, that string describes what the user gets for completing the profile. None of the lines I am touching relates the bonus to the data it depends on, so the class holds both halves of the question and never answers it.

The cause is simply that completeness is a rule over several fields and the class has no place for such a rule. The fields also do not share one notion of empty. A string can be null or blank, while childForms and shippingAddresses start as empty lists. A caller that only compares with null gets the strings mostly right and the lists wrong, because a fresh bean has two non-null lists with nothing in them.

This matters in practice because profile data is touched from several screens. NewUserInfoFragment takes childForms.get(0), EditKidsFragment starts from a new UserInfoBean, and UserInfoActivity writes cityId from a picker result and shows familyInfo. If each of them decided for itself what counts as filled, two screens could easily disagree about the same user. The bean is the one thing they have in common, so the rule belongs there.

I express the parts as a nested enum, ProfileItem, with one constant per part and an abstract isFilled that takes the bean. The order of the constants is the order in which parts are asked for: icon, nickname, sex, city, mobile, introduction, child, shipping address. Because isFilled is abstract, a new part cannot be added without also stating when it is filled; the compiler refuses a constant that lacks a body. A switch over plain constants would let that slip into a default branch.

The class already marks its fields with Expose, which suggests another route: a second annotation on every field that belongs to the profile, read by reflection. I decide against it. The rule for a city looks at two fields, the rule for a list differs from the rule for a string, and field order from reflection is not something to build a form on. Typed code handles all three plainly and costs nothing at run time beyond a short loop.

A stored counter or a cached set would be another option, and it fits this class badly. The fields are public and screens assign them directly, as UserInfoActivity does with cityId, so a stored result would go stale the moment somebody writes a field. Everything is therefore worked out from the current values on each call. That also means the bean gains no instance field, so what Gson reads and writes stays the same whether or not it is set to require Expose.

The city needs a decision. The bean has both an identifier and a name, and after a picker result it is possible that only one of them is fresh. I count the part as filled when either one has text. Requiring both would tell a user who has just chosen a city that it is still missing, which is worse than accepting a name without an identifier.

Sex is a string, and I do not know for certain which codes the server sends. If it uses a particular code for an unknown value, that code counts as filled under my rule, because any non-blank value does. I prefer that to guessing at a code, and I say so in the comment on the field. It still has to be checked against the server, and if such a code exists, the SEX constant is the single place to change.

For text I trim before testing the length, so an introduction made only of spaces is not an introduction. I write a small private helper for this instead of using the Android TextUtils class, partly because TextUtils does not trim and partly because the bean can then be tested on a plain JVM. For the two lists I test for null as well as for emptiness, since an explicit JSON null probably replaces the initial empty list when Gson parses the response.

familyInfo deserves a word, because it looks like a profile part and is not one here. UserInfoActivity puts it straight into a text view, so it is display text, probably composed from the children. Counting it next to childForms would count the same information twice. I leave it out and note the reason on the field, so that nobody adds it later by mistake.

Take a response with icon "a.png", nickname "Li", cityId "12" and fillInfoBonus "20", and nothing else. With the present lines, a caller gets those four strings, null for sex and introduction, and a childForms of size 0, and has to draw its own conclusion. With the new lines, getMissingItems returns SEX, MOBILE, INTRODUCTION, CHILD and SHIPPING_ADDRESS in that order, getProfilePercent returns 37 because three of eight parts are filled and the division is integral, and canEarnFillInfoBonus returns true.

Take next a user with all eight parts filled except that introduction is three spaces. Now, a check for null or for zero length passes that introduction as present. Under the new rule the only missing part is INTRODUCTION, the percentage is 87, and isProfileComplete is false. Once the introduction has real text, the missing set is empty, the percentage is 100, and canEarnFillInfoBonus turns false even though the bonus text is still there. Rounding down means 100 appears only when nothing is missing.

The set comes from EnumSet, which iterates in declaration order, so a screen that wants the next part takes the first element and needs no separate method for it. Each call builds a new set, so a caller that removes elements from its copy does not disturb anybody else. Callers that use the fields directly keep compiling and keep reading the same values, since no field changes its name, type or initial value.

Tests should pin down a fresh bean, which reports all eight parts missing and 0 percent; the two examples above; a city given only by name and only by identifier; and both lists as null and as empty. One more test should serialise a bean with Gson and confirm that no key about completion appears in the output. I would also assert the order of the missing parts, because screens will come to rely on it and a careless reordering of the constants would change it silently.

@@ -3,6 +3,8 @@
  * and order items, a map of BindUserBean accounts, widget blocks, a card, and nested device-check
  * and card-reminder data. Most fields carry @Expose. Those without it, deviceVerifyEntity and
  * loginCode, are skipped when Gson is set to require that annotation.
+ * The methods work out how far the user has filled in the profile. They read the current field
+ * values on each call and store nothing, so they add no key to the JSON.
  */
 package com.telnetor.android.ui.my.bean;
 
@@ -12,9 +14,67 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoBean {
+    /**
+     * The parts of the profile that the user fills in, declared in the order they are asked for.
+     */
+    public enum ProfileItem {
+        ICON {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return hasText(user.icon);
+            }
+        },
+        NICKNAME {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return hasText(user.nickname);
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return hasText(user.sex);
+            }
+        },
+        CITY {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return user.hasCity();
+            }
+        },
+        MOBILE {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return hasText(user.mobile);
+            }
+        },
+        INTRODUCTION {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return hasText(user.introduction);
+            }
+        },
+        CHILD {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return user.hasChild();
+            }
+        },
+        SHIPPING_ADDRESS {
+            @Override
+            public boolean isFilled(UserInfoBean user) {
+                return user.hasShippingAddress();
+            }
+        };
+
+        public abstract boolean isFilled(UserInfoBean user);
+    }
+
     @Expose
     public String id;
     @Expose
@@ -27,12 +87,23 @@
     public String icon;
     @Expose
     public String photoUserCodeUrl;
+    /**
+     * Any non-blank code counts as filled in, see ProfileItem.SEX.
+     */
     @Expose
     public String sex;
     @Expose
     public String cityId;
     @Expose
     public String city;
+
+    /**
+     * Either the id or the name is enough, as one may be set without the other.
+     */
+    public boolean hasCity() {
+        return hasText(cityId) || hasText(city);
+    }
+
     @Expose
     public String title;
     @Expose
@@ -43,6 +114,9 @@
     public int titleLevel;
     @Expose
     public int cardNum;
+    /**
+     * Text made only of spaces counts as not filled in, see ProfileItem.INTRODUCTION.
+     */
     @Expose
     public String introduction;
     @Expose
@@ -54,6 +128,9 @@
     @Expose
     public String coinName;
 
+    /**
+     * Text for display only. It is no ProfileItem of its own: children are judged by childForms.
+     */
     @Expose
     public String familyInfo;
 
@@ -67,6 +144,14 @@
 
     @Expose
     public ArrayList<ShippingBean> shippingAddresses = new ArrayList<>();
+
+    public boolean hasChild() {
+        return childForms != null && !childForms.isEmpty();
+    }
+
+    public boolean hasShippingAddress() {
+        return shippingAddresses != null && !shippingAddresses.isEmpty();
+    }
 
     @Expose
     public boolean newRegistered;
@@ -121,6 +206,13 @@
    public String fillInfoBonus;
 
     /**
+     * True while there is a bonus text to show and some part of the profile is still missing.
+     */
+    public boolean canEarnFillInfoBonus() {
+        return hasText(fillInfoBonus) && !isProfileComplete();
+    }
+
+    /**
      * Gson builds this map from a JSON object, one BindUserBean per string key.
      */
     @Expose
@@ -190,6 +282,37 @@
         public String cardName;
     }
 
+    /**
+     * Parts of the profile still to be filled in, iterated in the order of ProfileItem. The set is
+     * empty when the profile is complete, and each call returns a new one.
+     */
+    public Set<ProfileItem> getMissingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
